Tapping a floating suspense item while its countdown is running shows a centred message with the remaining seconds. Each tap adds another message, so several quick taps leave a row of them playing one after another, with numbers that are already out of date. A message can also stay up after the user has tapped an item that is ready or has reached its daily limit.

Please make sure at most one countdown message is up at a time, across all items. The latest tap should show the current remaining time, and a tap with another outcome should clear the old message. Wording, position and duration stay the same.

The countdown branch of `onClick` builds a new `Toast` with `Toast.makeText` and calls `show()` on it straight away. No reference to that toast is kept, so nothing can withdraw it later. Android does not replace one toast with the next one from the same app. It queues them, and each plays for its full duration. The handler therefore has no control over a message once it has been shown, and that is the whole cause of the problem.

The effect is worst here because the text is a snapshot. The remaining seconds are read from `countMap` at the moment of the tap and formatted into a fixed string. Suppose the user taps an item four times within one second, and `formatSeconds` gives 30 for the first two taps and 29 for the last two. Under the present lines four toasts are queued, and with a short toast lasting roughly two seconds, the last one appears about six seconds after the first. It still says 还需29秒可领取 although about 24 seconds remain. With the new lines each tap cancels the toast before it, so only the fourth message stays on screen, and it says 29 while that is still about right.

The other two outcomes have a related gap. If the user taps a counting item and then, a moment later, one that is ready, `entity.action.run()` is called while the message about the first item is still in the centre of the screen. It tells the user to wait just when the tap has worked. In the `else` branch the daily-limit warning goes through `ToastHelper`, which probably shows a toast of its own, so it may have to wait behind the countdown message. Both branches should clear the countdown message first.

The fix is to remember the last countdown toast and cancel it before showing another. I considered keeping one `Toast` object and calling `setText` on it. That would update the number, but calling `show()` again on a toast that is already visible does not behave the same across platform versions. Cancelling the old object and creating a new one is simple and predictable. Ignoring taps while a message is up would also avoid the queue, but then the user would not see the current time, which is the point of tapping again.

The next question is where the reference lives. Each handler is built for one `entity` and one `position`, so a field on the instance would only stop an item from stacking messages on itself. Tapping two different counting items in turn would still queue two toasts. The messages share one spot on the screen, so the reference has to be shared by all handlers, and a private companion object does that without touching the constructor. I could have put it on `SuspenseViewManager`, but this handler is what creates the toast, and the manager has no need to know about it.

A static reference brings one risk. The present code passes `v.context`, which is normally the activity, and a toast held in a companion object would keep that activity alive after it is closed. I therefore build the toast with `context.applicationContext`. The one possible side effect is that older platform versions may style the toast from the application theme instead of the activity theme. I accept that for a plain text toast. The text, the centre gravity and `Toast.LENGTH_SHORT` are carried over unchanged.

The stored toast will often have timed out by the time of the next tap. Calling `cancel()` on a toast that is no longer showing is harmless, so I do not need to track whether it is still visible. `dismissCountdownToast` also sets the reference to null, so calling it twice does nothing the second time. Click callbacks arrive on the main thread, and only `onClick` reaches these functions, so no locking is needed.

Order matters in two places. In the ready branch the dismissal comes before `entity.action.run()`, so whatever the action opens is not covered by the old message, and the old message still goes away if the action throws. In the countdown branch the text is built as an argument, before the old toast is cancelled. A tag that is not a `String` therefore still fails in the cast, as it does today, and leaves the previous message alone.

One thing I leave as it is: if `countMap` has no entry for the tag, the safe call yields null and the text reads 还需null秒可领取. That concerns what the map contains, not how messages replace each other, and the wording is meant to stay the same here.

A test on a simulated Android runtime should pin down three cases. Two taps on counting items, using two separate handler instances, should leave the first toast cancelled and the second shown with the later value. A counting tap followed by a ready tap should cancel the toast and run the action exactly once. A counting tap followed by a tap that falls into `else` should cancel the toast and still show the warning. The shared reference survives between tests in one process, so each test should begin with a tap that clears it.

@@ -2,10 +2,12 @@
  * Click handler for one floating suspense item. It reports an analytics event chosen by the item's
  * key, records the clicked position on the manager, then picks an outcome from the view's state.
  * The item's action runs when no countdown is active, the remaining seconds are shown when one is,
- * and a daily-limit warning appears otherwise.
+ * and a daily-limit warning appears otherwise. At most one countdown message is up at a time, across
+ * all items: the next click replaces it with the current time or, on any other outcome, clears it.
  */
 package app.ads.reward.suspense.dialog.click
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -65,26 +67,57 @@
 
             when {
                 !suspenseView.countDownState && suspenseView.canClick -> {
+                    // Cleared first, so a leftover "wait" message does not cover what the action
+                    // opens.
+                    dismissCountdownToast()
                     entity.action.run()
                 }
 
                 suspenseView.countDownState && suspenseView.canClick -> {
                     // The remaining time is looked up in countMap by the clicked view's tag, so
                     // the tag must be a String key.
-                    Toast.makeText(
+                    replaceCountdownToast(
                         v.context,
-                        "还需${countMap[(v.tag as String)]?.formatSeconds()}秒可领取",
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                    }.show()
+                        "还需${countMap[(v.tag as String)]?.formatSeconds()}秒可领取"
+                    )
                 }
 
                 else -> {
+                    dismissCountdownToast()
                     ToastHelper.showWarning("今日次数用完,明天再来!")
                 }
             }
         }
     }
 
+    private companion object {
+
+        // The countdown toast shown last, whichever item it was for. Every item has its own
+        // handler, so the reference is shared here. It is only used from onClick, which runs on
+        // the main thread.
+        private var countdownToast: Toast? = null
+
+        // Shows the message in the centre of the screen in place of the previous countdown toast.
+        // Without the replacement the platform would queue the toasts and play each one in full,
+        // with seconds that are out of date by then.
+        fun replaceCountdownToast(context: Context, message: String) {
+            dismissCountdownToast()
+            // The reference outlives the click, so the toast must not hold on to an activity.
+            countdownToast = Toast.makeText(
+                context.applicationContext,
+                message,
+                Toast.LENGTH_SHORT
+            ).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+                show()
+            }
+        }
+
+        // Does nothing visible when the toast has already timed out.
+        fun dismissCountdownToast() {
+            countdownToast?.cancel()
+            countdownToast = null
+        }
+    }
+
 }
